An app that keeps a copy of the place-pattern data has to register four separate listeners on this module, one each for places, cars, daily living areas and reference places. It must then hold and unregister four receivers, and none of the callbacks says which table changed. We want the module class to offer one registration that covers any chosen set of its own tables, with one receiver to unregister and a callback that gets the content URI of the changed table. An empty choice, or a table the module does not watch, should return the existing not-supported error. The four single-table listeners must keep behaving as they do.

The module offers one listener method per table. Each builds a receiver around a callback that takes no arguments, fills an IntentFilter for ACTION_PROVIDER_CHANGED with the content scheme, the provider authority and one path glob, registers it on the Context and returns the receiver in a SUCCESS. The four bodies are the same apart from the glob and the comments.

That shape suits a caller who cares about one table. For a caller who mirrors everything, it means four registrations, four results to unpack and four receivers to keep until they are unregistered. Sharing one callback across the four loses the source of the change, because the callback type is () -> Unit. The only way to know the table today is to write four lambdas that each remember it.

The platform already supports what is wanted. An IntentFilter may hold several data paths, and a broadcast matches when any one of them does. So a single receiver with one filter can cover two, three or all four tables, and one change broadcast reaches it once. What is missing is a place that knows which glob belongs to which table, since the globs are literals buried in the method bodies while the URIs sit in the uris list.

I therefore want the pairing written down once, as a map from table URI to path glob, with the glob texts as constants. Callers choose tables by URI. They already have those values through uris, so no new type is needed to name a table, and the callback can hand back the same value the caller passed in. An enum of tables would also work, but it would be a second vocabulary for something the module already identifies by URI.

The registration steps become one private function that takes a receiver and a collection of globs. The body of registerAnalyzedPlaceListener is nearly that already, so it turns into the shared function, and only its opening and its addDataPath line change. Each of the four listeners then builds its RunestoneBroadcastReceiver as before and passes its own glob. They use the constants directly rather than the map, so a subclass that overrides the map cannot alter what a single-table listener watches.

The new listener cannot use RunestoneBroadcastReceiver, because the callback it is given there takes no argument and I need the broadcast's data. A small BroadcastReceiver object reads the path from the intent and finds the table whose glob matches. It uses PatternMatcher with PATTERN_SIMPLE_GLOB and the same glob strings that go into the filter, so the filter and the lookup follow the same rule. Comparing the first path segment by hand would be a second rule that could drift from the first.

Take a caller who wants places and reference places, and a change broadcast whose path is /reference_place/1. Today that caller registers two receivers. The glob /place.* does not match, since a glob has to fit from the start of the path, so only the second receiver fires, and its callback gets nothing. With the new registration one receiver holds both globs, the filter accepts the path through /reference_place.*, the lookup skips the place entry for the same reason, and the callback receives ReferencePlace2.REFERENCE_PLACE_URI.

For a path of /car/5 with the same choice, neither glob fits, so the filter never delivers the broadcast and the callback stays silent. If the caller had also chosen the car table, the same broadcast would yield Car2.CAR_URI. The four globs start with different text, so no path can fit two of them, and the order in which the lookup tries them does not matter.

An empty choice needs care. A filter with a scheme and an authority but no path accepts every path of that authority, so passing an empty collection straight through would watch everything, the opposite of what was asked. I refuse it before any receiver is built. A URI that is not a key of the map is refused the same way, even when the other URIs are fine, because a partial registration reported as SUCCESS would hide that some changes never arrive. Both cases return RESULT_NOT_SUPPORTED_RUNESTONE_VERSION, the code this module already gives for tables it does not serve. Since nothing is registered, there is nothing to unregister.

Two smaller inputs follow from filtering the map by the choice. A table passed twice counts once, because the map has one entry per URI. A row URI, such as a table URI with an id appended, is not a key and is refused. That seems right: the globs watch whole tables, and accepting a row would promise a precision the filter does not have.

V22PlacePatternModule extends this class and overrides the Wifi listener and the Wifi queries. It inherits the new method, but the map here knows only the four tables, so a Wifi URI gives the not-supported error there until that class adds its own entry. I make the map protected and open for that purpose. If V22PlacePatternModule also extends uris, passing its whole list would be refused for now. That still has to be checked, and it is a natural follow-up in that class.

The new method is declared on this class and not on PlacePatternModule, so code that holds only the interface type probably cannot reach it yet. I accept that here, because widening the interface would oblige every implementer at once. The method is open, like the other answers that subclasses may replace. The signatures of the existing listener methods stay as they are, so their overrides and callers still compile.

Some comments move with the code. The remarks on how the globs match belong beside the constants, and the remark that only the glob differs between the methods becomes plain from the bodies. The notes on the null port and on registering before SUCCESS is built stay where they are, because they still describe the shared function. The file header and the comment on uris each gain a mention of the combined listener.

A test should pin the filter first: with a Context that captures registerReceiver, choosing two tables gives one call whose filter accepts /place/3 and /reference_place/1 and rejects /car/5. It should then call onReceive with each accepted path and check the URI the callback gets, and check that an intent without data causes no call. Empty and unknown choices should return the error with registerReceiver never called. For each of the four single-table listeners, one check that the filter holds exactly its own glob guards the shared function.

@@ -4,7 +4,8 @@
  * also registers broadcast receivers that fire when one of those tables changes. Each query method
  * maps one URI to one model type and returns GeneralQuery's ApiResult unchanged. Each listener
  * method wraps the caller's callback in a receiver, registers it on the injected Context and hands
- * it back. Wifi and country-mapping calls return a not-supported error and touch neither the
+ * it back; one of them covers any set of the four tables with a single receiver and tells the
+ * callback which table changed. Wifi and country-mapping calls return a not-supported error and touch neither the
  * provider nor the Context; since the class is open, subclasses can override those answers.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.pattern
@@ -44,13 +45,25 @@
     protected val ctx: () -> Context by RunestoneSdkSL.inject()
     /**
      * The four content URIs this module reads; the listener methods watch these same four tables
-     * by path.
+     * by path, and a listener for several tables takes its choice of tables from here.
      */
     override val uris: List<Uri> = mutableListOf<Uri>(
         Place.PLACE_URI,
         Car2.CAR_URI,
         DailyLivingArea2.DAILY_LIVING_AREA_URI,
         ReferencePlace2.REFERENCE_PLACE_URI
+    )
+
+    /**
+     * The path glob that change broadcasts of each table match, keyed by the table's content URI.
+     * A subclass that reads further tables of the same provider can override this to let
+     * [registerTablesListener] watch them too.
+     */
+    protected open val changePathGlobs: Map<Uri, String> = mapOf(
+        Place.PLACE_URI to PLACE_PATH_GLOB,
+        Car2.CAR_URI to CAR_PATH_GLOB,
+        DailyLivingArea2.DAILY_LIVING_AREA_URI to DAILY_LIVING_AREA_PATH_GLOB,
+        ReferencePlace2.REFERENCE_PLACE_URI to REFERENCE_PLACE_PATH_GLOB
     )
 
     @Throws(NoSuchMethodException::class)
@@ -115,12 +128,26 @@
     }
 
     override fun registerAnalyzedPlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        RunestoneBroadcastReceiver(onReceived).apply {
+        return registerForPaths(RunestoneBroadcastReceiver(onReceived), listOf(PLACE_PATH_GLOB))
+    }
+
+    /**
+     * Registers [receiver] for provider changes whose path matches at least one of [pathGlobs].
+     * The collection must not be empty, since a filter without paths matches the whole authority.
+     */
+    private fun registerForPaths(
+        receiver: BroadcastReceiver,
+        pathGlobs: Collection<String>
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        receiver.apply {
             IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
                 addDataScheme(ContentResolver.SCHEME_CONTENT)
                 // A null port means the authority is matched on host alone.
                 addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-                addDataPath("/place.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+                // Paths added to one filter are alternatives: a change has to match only one.
+                pathGlobs.forEach { glob ->
+                    addDataPath(glob, PatternMatcher.PATTERN_SIMPLE_GLOB)
+                }
             }.also {
                 // Registration happens before SUCCESS is built, so the receiver is already live
                 // when returned; it stays registered until the caller passes this same instance to
@@ -135,52 +162,15 @@
     }
 
     override fun registerAnalyzedCarListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        RunestoneBroadcastReceiver(onReceived).apply {
-            IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
-                addDataScheme(ContentResolver.SCHEME_CONTENT)
-                addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-                // Only the path glob differs between the four listener methods; '/car.*' matches
-                // any path starting with /car, including /cars.
-                addDataPath("/car.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-            }.also {
-                ctx.invoke().registerReceiver(this, it)
-            }
-        }.run {
-            return ApiResult.SUCCESS(this, CommonCode)
-        }
+        return registerForPaths(RunestoneBroadcastReceiver(onReceived), listOf(CAR_PATH_GLOB))
     }
 
     override fun registerDailyLivingAreaListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        RunestoneBroadcastReceiver(onReceived).apply {
-            IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
-                addDataScheme(ContentResolver.SCHEME_CONTENT)
-                addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-                // Underscores are literal in the glob, so this matches /daily_living_area and
-                // /daily_living_area/7.
-                addDataPath("/daily_living_area.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-            }.also {
-                ctx.invoke().registerReceiver(this, it)
-            }
-        }.run {
-            return ApiResult.SUCCESS(this, CommonCode)
-        }
+        return registerForPaths(RunestoneBroadcastReceiver(onReceived), listOf(DAILY_LIVING_AREA_PATH_GLOB))
     }
 
     override fun registerReferencePlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        RunestoneBroadcastReceiver(onReceived).apply {
-            IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
-                addDataScheme(ContentResolver.SCHEME_CONTENT)
-                addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-                // The glob must match the whole path from its start, so /reference_place/1 does
-                // not satisfy '/place.*' and a reference-place change does not fire the
-                // analyzed-place listener.
-                addDataPath("/reference_place.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-            }.also {
-                ctx.invoke().registerReceiver(this, it)
-            }
-        }.run {
-            return ApiResult.SUCCESS(this, CommonCode)
-        }
+        return registerForPaths(RunestoneBroadcastReceiver(onReceived), listOf(REFERENCE_PLACE_PATH_GLOB))
     }
 
     @Throws(NoSuchMethodException::class)
@@ -205,6 +195,40 @@
         return ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
     }
 
+    /**
+     * Watches several tables with one receiver, which the caller unregisters like that of any
+     * other listener. [tables] holds table URIs as found in [uris]; [onChanged] is called once per
+     * change broadcast with the URI of the table that changed.
+     *
+     * If [tables] is empty or names a table this module does not watch, nothing is registered and
+     * RESULT_NOT_SUPPORTED_RUNESTONE_VERSION is returned.
+     */
+    open fun registerTablesListener(
+        tables: Collection<Uri>,
+        onChanged: (Uri) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        // One unknown table refuses the whole call: a partial registration reported as SUCCESS
+        // would hide that some changes never arrive.
+        if (tables.isEmpty() || !changePathGlobs.keys.containsAll(tables)) {
+            return ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+        }
+
+        val watchedGlobs = changePathGlobs.filterKeys { it in tables }
+        // The same globs serve the filter and the lookup, so both agree on which table a path
+        // belongs to.
+        val matchers = watchedGlobs.mapValues { (_, glob) ->
+            PatternMatcher(glob, PatternMatcher.PATTERN_SIMPLE_GLOB)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val path = intent?.data?.path ?: return
+                matchers.entries.firstOrNull { (_, matcher) -> matcher.match(path) }
+                    ?.let { onChanged(it.key) }
+            }
+        }
+        return registerForPaths(receiver, watchedGlobs.values)
+    }
+
     override fun registerAnalyzedWifiListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         // No receiver is created or registered on this path, so on this error there is nothing for
         // the caller to unregister.
@@ -221,4 +245,19 @@
         // no lookup.
         return ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
     }
+
+    private companion object {
+        // A glob must match the whole path from its start, so /reference_place/1 does not satisfy
+        // '/place.*' and a reference-place change is never taken for an analyzed-place change.
+        const val PLACE_PATH_GLOB = "/place.*"
+
+        // Matches any path starting with /car, including /cars.
+        const val CAR_PATH_GLOB = "/car.*"
+
+        // Underscores are literal in the glob, so this matches /daily_living_area and
+        // /daily_living_area/7.
+        const val DAILY_LIVING_AREA_PATH_GLOB = "/daily_living_area.*"
+
+        const val REFERENCE_PLACE_PATH_GLOB = "/reference_place.*"
+    }
 }
